Searching the chat list only looks at chat names, even though every row also shows its last message. Someone who remembers what was said, but not who said it, gets an empty list. A row that is found gives no hint why. Search should also find chats by the last-message text the row shows, including the words shown in place of videos, pictures and files, and must not match the hidden path of those. The found text should be marked in the name and the message. Searching by name must keep finding what it finds today, and the unsearched list must look the same.

The search in filterChats decides on one thing only: whether groupName contains the typed text, tested once in upper case and once in lower case. The row itself shows more than that. getView puts the name in title and the last message, or a short word standing for it, in status. So the user reads two texts per row and can search just one of them, and that gap is what I want to close.

The second half of the problem is feedback. The filtered list is bound with the same two-argument ChatListAdapter constructor that binds the full list, so the adapter never learns what was typed. With name-only matching that is tolerable, because the reason sits in the title. Once a row can qualify through its message, an unmarked result looks arbitrary, so wider matching and visible marking belong together.

The tempting shortcut is to test lastMessage directly beside groupName. That is wrong for media. The existing comment says the last message is treated as a path, and the switch on fileType turns such a path into "Video", "Photo" or "File". Searching the raw string would return a row because of letters in a folder or file name that the user never sees, and it would miss the word that is really on screen.

So my rule is that search matches what the row shows. To keep that true, the choice of words has to live in one place. I move it into a small static method, previewText, which returns the word for the three known types and the message itself otherwise. Both filterChats and getView use it. The switch in getView stays, but only picks the icon and its visibility, and the status text is set once ahead of it.

The matching test itself I keep exactly as it is, merely given a name, containsKey, so that it can run on either text. Rewriting it with a single case folding would be neater, but could change which names are found. With the same two comparisons on groupName and an extra alternative after it, every row found by name today is still found, and the list can only gain rows. An empty key is contained in every name, so it still keeps every row.

Take a chat named "Depot" whose last message is "Invoice is ready", and the key "invoice". Today the name contains the key in neither case, so the row is dropped. Afterwards the name test fails in the same way, previewText gives back the message if it is plain text, the upper-case comparison succeeds, and the row stays with its first seven characters marked.

Now take "Joanne" with the message "See you at the annex" and the key "ann". Today the row is kept and both texts are drawn plain. Afterwards it is kept for the same reason, positions 2 to 5 of the name carry the mark, and so do positions 15 to 18 of the message. For a message ending in ".jpg" that is shown as "Photo", the key "photo" now finds the row, while "jpg" does not, unless the name happens to contain it.

For the marking I need positions in the text as displayed. Taking an index from an upper-cased copy is unsafe, because upper-casing can change the length: "Straße" becomes "STRASSE". Instead, highlight walks the displayed text with regionMatches ignoring case, which compares character by character without changing lengths. The price is a small mismatch: the key "ss" still finds "Straße" through the upper-case comparison, but nothing in it is marked. I prefer that to a mark on the wrong letters or a span past the end.

The mark is a BackgroundColorSpan. A coloured foreground using bubbleColor would match the badge, but that field is a plain static int that is zero until somebody assigns it, and zero is fully transparent, which would make the matched letters vanish. ChatHome does assign it, yet I do not want legibility to hang on that. Bold might not stand out if the layout already uses it for titles. A translucent amber behind the text leaves the letters in their own colour, and a fixed constant avoids needing a new resource.

The adapter needs the key, so it gets a second constructor that takes it. The existing two-argument form remains and passes an empty string, for which highlight returns the text untouched. The full list is bound through that form, so its rows go through the same setText calls with the same strings as before. Passing the key explicitly is better than having getView read a field of the fragment, since an adapter then always marks what it was filtered by.

Error behaviour deserves care, because one exception inside the loop abandons the whole filter and leaves the old list bound. A null groupName throws today, and still does, since the name is tested first. I do not want the message to become a new way of failing, so a null lastMessage is skipped before previewText is called. I am assuming getFileType copes with any other text, which is probably so, given that getView already calls it with every last message it draws.

Click handling needs no change. The matched list is still the one handed to the adapter and then stored in filteredChats, with searching set afterwards, and rows are still added in the order of chats. Callers do notice one thing: ChatHome passes its text to filterChats with the same signature, but may now see more rows than before. That is the point of the change, and the comment on filterChats has to say so, as does the overview at the top.

Cost is not a concern here. Each search adds one getFileType call and up to two comparisons for rows whose name does not match, and each drawn row asks for the file type twice instead of once. One thing still has to be checked on a device: if the message view cuts long texts to a line, a match near the end of a long message will be marked but lie beyond the visible part. The row is still a correct result, so I leave the layout alone.

Tests should pin down that "invoice" finds the "Depot" row, that a picture message is found by "photo" and not by part of its path, and that an empty key keeps all rows without spans. They should also check the span bounds for "Joanne", a key occurring twice in one message giving two spans, and "Straße" with "ss" being kept without a mark. A chat with a null last message should be filtered by name alone, without disturbing the others.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat list: group chats and direct chats loaded from the local message store, newest
  * first, each with last message, time, unread badge and avatar. onResume runs one UNION query,
- * turns each row into a ChatGroupInfo and binds a fresh ChatListAdapter. filterChats binds a
- * narrower list and sets searching, so the click handlers pick the row from filteredChats instead
+ * turns each row into a ChatGroupInfo and binds a fresh ChatListAdapter. filterChats searches the
+ * name and the shown message text, binds a narrower list with the matches marked and sets
+ * searching, so the click handlers pick the row from filteredChats instead
  * of chats. A tap copies the row's code, name and members into the shared ChatSession and starts
  * ChatActivity, while a long tap on a chat without members offers to clear it and then reloads.
  * onCreateView must run before onResume, because onResume uses listView.
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
      * holds when a row is drawn.
      */
     public static int bubbleColor;
+    /**
+     * Translucent amber drawn behind the text that matched a search, so the letters keep their own
+     * color.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
     public Toolbar toolbar;
     /**
      * The full list from the last onResume; click positions index this list while searching is
@@ -160,9 +169,58 @@
     }
 
     /**
-     * Keeps rows whose groupName contains searchKey ignoring case, e.g. "ann" matches "Joanne",
-     * and an empty key keeps every row. A null chats list or name throws inside the try and is
-     * only logged, leaving the bound adapter, filteredChats and searching unchanged.
+     * The text a row shows for its last message: a fixed word for a video, image or file path,
+     * otherwise the message itself. Search uses it too, so a hidden path never matches.
+     */
+    private static String previewText(String lastMessage) {
+        switch(ChatSession.getInstance().getFileType(lastMessage)) {
+            case "Video" :
+                return "Video";
+            case "Image" :
+                return "Photo";
+            case "Files" :
+                return "File";
+            default:
+                return lastMessage;
+        }
+    }
+
+    /**
+     * Ignores case; an empty searchKey is contained in every text.
+     */
+    private static boolean containsKey(String text, String searchKey) {
+        return text.toUpperCase().contains(searchKey.toUpperCase()) || text.toLowerCase().contains(searchKey.toLowerCase());
+    }
+
+    /**
+     * Marks every occurrence of searchKey in text, ignoring case. An empty key returns the text
+     * unchanged.
+     */
+    private static CharSequence highlight(String text, String searchKey) {
+        if(text == null || searchKey.isEmpty()) {
+            return text;
+        }
+        // Compared in place, because changing the case of the whole text can change its length and
+        // shift the positions, e.g. "ß" becomes "SS".
+        SpannableString marked = new SpannableString(text);
+        int length = searchKey.length();
+        int start = 0;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, searchKey, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Keeps rows whose groupName or shown message text contains searchKey ignoring case, e.g.
+     * "ann" matches "Joanne", and an empty key keeps every row. A null chats list or name throws
+     * inside the try and is only logged, leaving the bound adapter, filteredChats and searching
+     * unchanged; a null lastMessage just does not match.
      */
     public void filterChats(String searchKey) {
 
@@ -170,12 +228,14 @@
         try {
             for (int i = 0; i < chats.size(); i++)
             {
-                if(chats.get(i).groupName.toUpperCase().contains(searchKey.toUpperCase()) || chats.get(i).groupName.toLowerCase().contains(searchKey.toLowerCase())) {
-                    matched.add(chats.get(i));
+                ChatGroupInfo chat = chats.get(i);
+                if(containsKey(chat.groupName, searchKey)
+                        || (chat.lastMessage != null && containsKey(previewText(chat.lastMessage), searchKey))) {
+                    matched.add(chat);
                 }
             }
 
-            listView.setAdapter(new ChatListAdapter(getActivity(), matched));
+            listView.setAdapter(new ChatListAdapter(getActivity(), matched, searchKey));
             // Set only once the filtered adapter is shown, so that clicks index filteredChats.
             filteredChats = matched;
             searching = true;
@@ -303,6 +363,10 @@
 
         public Context context;
         public ArrayList<ChatGroupInfo> items = new ArrayList<>();
+        /**
+         * The text marked in each row's name and message; "" marks nothing.
+         */
+        private final String searchKey;
 
         @Override
         public int getCount() {
@@ -324,7 +388,15 @@
          * filteredChats.
          */
         public ChatListAdapter(Context mainContext, ArrayList<ChatGroupInfo> items) {
+            this(mainContext, items, "");
+        }
+
+        /**
+         * Stores the list in the same way and marks searchKey wherever a row shows it.
+         */
+        public ChatListAdapter(Context mainContext, ArrayList<ChatGroupInfo> items, String searchKey) {
             this.items = items;
+            this.searchKey = searchKey;
             context = mainContext;
         }
 
@@ -355,31 +427,28 @@
                     GradientDrawable shape = (GradientDrawable) unreadmsg.getBackground();
                     shape.setColor(bubbleColor);
 
-                    title.setText(items.get(position).groupName);
+                    title.setText(highlight(items.get(position).groupName, searchKey));
                     // The last message text is treated as a path, e.g. ".../a.jpg" shows "Photo"
                     // with the media icon, while plain text gives "" and takes the default branch,
-                    // which shows the message itself.
+                    // which hides the icon. previewText picks the matching words.
+                    status.setText(highlight(previewText(lastMessage), searchKey));
                     String fileType = ChatSession.getInstance().getFileType(lastMessage);
 
                     switch(fileType) {
                         case "Video" :
-                            status.setText("Video");
                             mediaIcon.setVisibility(View.VISIBLE);
                             mediaIcon.setImageResource(R.drawable.lv_icon_media);
                             break;
                         case "Image" :
-                            status.setText("Photo");
                             mediaIcon.setImageResource(R.drawable.media);
                             mediaIcon.setVisibility(View.VISIBLE);
                             break;
                         case "Files" :
-                            status.setText("File");
                             mediaIcon.setVisibility(View.VISIBLE);
                             mediaIcon.setImageResource(R.drawable.menu_icon_reports);
                             break;
                         default:
                             mediaIcon.setVisibility(View.GONE);
-                            status.setText(lastMessage);
                     }
 
                     // An unread count of 0 hides the badge.
